On the hazard source screen, picks last only as long as the loaded list. A search or a refresh loses anything ticked since opening, and confirming returns only the ticked rows of the current list, so nobody can combine sources from two searches. Picks should survive searching and refreshing. The number shown should count all of them, and confirming should return the ticked rows in list order, then the picks not in the list, including earlier picks the list never showed. Select-all should affect only loaded rows; reset should drop every pick.

The screen keeps the user's choice in one place only, the checked flag on each loaded row. When a page-1 response arrives, dataList is cleared and filled with new row objects, and the flags go with the old ones. The only thing carried over is selectedList, which at that point still holds what the caller passed in. So a choice made a moment ago has no memory outside the rows it was made on.

Confirm has the matching weakness. It clears selectedList and refills it by walking dataList and taking rows whose isSelected is true. A source that the user ticked before narrowing the list, or that the caller sent in as an earlier pick, is dropped without a word if the current list does not contain it. On a screen built around searching and ticking several sources, that makes the search work against the ticking.

Take a caller that passes no extra, and a first response with ids 1, 3, 5 and 7. The user ticks 3 and 7, and the count reads （2）. A search then brings back 1, 3 and 5. Under the present lines selectedList is null, the matching block is skipped, selectedCount is 0 and row 3 appears unticked. Confirm at that point collects nothing and shows 请选择隐患来源！. With the picks remembered, row 3 comes back ticked, 7 stays picked though it is off the list, the count still reads （2） and confirm returns 3 and then 7.

The second case involves earlier picks. The caller passes 3 and 7, the loaded list holds 1 and 5, and the user ticks 5. Today the click handler recounts the rows, shows （1）, and confirm returns only 5, so two sources vanish from the caller's record. What I want is （3） and a result of 5, 3, 7.

The cure is to hold the picks separately from the rows. I add pickedRows, a LinkedHashMap from id to row, seeded in initView from the caller's list and changed by every action that ticks or unticks. The present matching already treats the id as a row's identity through getId().equals, so keying on it introduces no new assumption. I type the key as Object because equals is all the present code asks of the id, and the map needs nothing more than a consistent equals and hashCode.

The obvious alternative is to push ticks into selectedList as they happen and keep the nested matching loop. That would need a linear search for each untick and a guard against adding the same id twice, and it would mix the caller's input, the live state and the outgoing result in one field. Leaving selectedList as input and output and giving the live state its own field reads more clearly. Merging ticks in just before each reload is weaker still, since every path that reloads would have to remember to do it.

Ticking now means two things at once, setting the flag and recording the pick, so I put both in a small helper, setPicked. Seeding, the row click, select-all and the matching in getData all go through it, which keeps flag and map from drifting apart. Seeding through it also sets the flag on the caller's rows, so an earlier pick that never reappears in the list still goes back marked as selected, like every row confirm returns today.

In getData the matching moves out of the page-1 branch and runs for every response. If a later page is ever appended, its rows should show their picks too, and the lookup costs the same. When a picked id turns up again, the fresh row replaces the stored one, so the result carries the newest data. LinkedHashMap keeps a key's position when its value is replaced, so the order of picking survives that refresh.

The count and the select-all box can no longer share a number. selectedCount becomes the size of pickedRows, because it tells the user how much confirm will return. allSelected has to look at the loaded rows alone: comparing 3 picks with 3 rows would light the box green even when one of those picks is off the list and a visible row is unticked. So updateSelectionUi walks the rows and clears allSelected at the first unticked one. An empty list still yields true, exactly as 0 equals 0 does now when nothing is picked.

Select-all and reset then part ways. Select-all acts on the loaded rows in both directions, so unticking everything in a narrow search does not wipe picks made elsewhere. With one pick off the list, ticking 4 rows shows （5）. Reset is the way to start over, so it empties the map as well as the flags. That also makes reset stick: today a refresh after it brings the caller's earlier picks back, because selectedList still holds them.

Order in the result deserves care, since a caller may display it as given. Confirm still walks dataList first, so when every pick is in the loaded list the caller receives the same rows in the same order as now. Only picks missing from the list are appended, in the order they were made. I copy the map, strike out each id as its row is added, and append what remains, which avoids returning a source twice.

There is a consequence I accept on purpose. If an earlier pick no longer exists on the server, it used to fall out at confirm, and now it stays, counted in the number, until the user resets. Dropping it automatically would need certainty that a response is complete, and I do not see a safe basis for that. Similarly, confirming before a load succeeds now returns the earlier picks instead of refusing, which is kinder than losing them. Two rows sharing an id would count as one pick, but ids are probably unique.

On the outside little moves. AddOrEditDangerTableActivity still opens the screen with an intent, and the generated binding still calls viewClick; the extra keeps its name and type, and selectedCount and allSelected remain public fields. The refusal on an empty result stays and now fires only when there is no pick at all. Several comments describe the recount or the loss of ticks on refresh, so they have to be brought into line.

A test should pin the two examples above, checking both the count and the returned ids in order. It should also cover unticking a row and searching again, so that the row stays unticked; select-all and its reverse with one pick off the list; reset followed by a refresh, which must show （0）; and an empty search result, where the box is plain, tapping select-all changes nothing and confirm still returns the earlier picks.

@@ -1,10 +1,10 @@
 /*
  * Runs a screen where the user picks one or more hazard sources from a searchable list and returns
  * them to the caller. initView reads the caller's earlier picks from the "selectedList" extra.
- * getData loads rows and pre-checks those whose id matches an earlier pick. Row clicks, select-all
- * and reset change each row's checked flag and then recount selectedCount, and updateSelectionUi
- * redraws the count and the select-all box from that count. Confirm gathers the checked rows of
- * dataList and returns them with result code 2.
+ * getData loads rows and checks those whose id is among the current picks. Row clicks, select-all
+ * and reset change the picks along with each row's checked flag, and updateSelectionUi redraws the
+ * count from the picks and the select-all box from the loaded rows. Confirm returns the checked
+ * rows of dataList, then the picks that dataList does not hold, with result code 2.
  */
 package com.gartania.asbm.physicalexaminationcard.stationpersonnel.manager.mvp.activity;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 选择隐患来源页面
@@ -87,13 +88,18 @@
     private ChooseRiskFromAdapter.ViewClickListener viewClickListener;
     private ArrayList<RiskFromListBean.DataBean> dataList = new ArrayList<>();  //list列表数据
     /**
-     * Starts as the caller's extra, which may be null; page-1 loads match its ids to pre-check
-     * rows, and confirm refills it from the checked rows.
+     * Starts as the caller's extra, which may be null; it seeds pickedRows, and confirm refills it
+     * with the result.
      */
     private ArrayList<RiskFromListBean.DataBean> selectedList = new ArrayList<>();  //选择的隐患list列表数据
     /**
-     * Only page 1 is special: it clears dataList and reapplies the earlier picks, while any other
-     * value appends; the request itself carries no page number.
+     * Every current pick by id, in pick order, whether or not dataList holds it, so that picks
+     * outlive a search or a refresh.
+     */
+    private final LinkedHashMap<Object, RiskFromListBean.DataBean> pickedRows = new LinkedHashMap<>();  //已选的隐患来源
+    /**
+     * Only page 1 is special: it clears dataList, while any other value appends; the request
+     * itself carries no page number.
      */
     private int pageIndex = 1;
     /**
@@ -101,7 +107,7 @@
      */
     private int pageSize = 10;
     /**
-     * Recounted after every change to the checks and read by updateSelectionUi to draw "（n）".
+     * Size of pickedRows, set by updateSelectionUi, which draws it as "（n）".
      */
     public int selectedCount = 0;
     /**
@@ -119,8 +125,13 @@
     public void initView(View view) {
         setStatusBar(R.color.runba_01);
         intent = getIntent();
-        // Null when the caller passes no extra; confirm and getData both allow for that.
+        // Null when the caller passes no extra; the picks then start empty.
         selectedList = (ArrayList<RiskFromListBean.DataBean>) intent.getSerializableExtra("selectedList");
+        if (selectedList != null) {
+            for (int i = 0; i < selectedList.size(); i++) {
+                setPicked(selectedList.get(i), true);
+            }
+        }
         tvTitle.setText("隐患来源");
         ivRight.setVisibility(View.GONE);
         tv_search.setVisibility(View.GONE);
@@ -155,26 +166,15 @@
                     getData();
                 }
                 break;
-            // When every row is checked this unchecks all of them; otherwise it checks every row
-            // and sets the count to the row count, so 4 rows gives "（4）" and a green box.
+            // When every row is checked this unchecks all of them; otherwise it checks every row.
+            // Picks outside the loaded list stay, so 4 rows and 1 such pick give "（5）".
             case R.id.ll_select_all:
-                if (allSelected) {
-                    selectedCount = 0;
-                    for (int i = 0; i < adapter.dataLists.size(); i++) {
-                        adapter.dataLists.get(i).setSelected(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    updateSelectionUi();
-
-                } else {
-                    selectedCount = 0;
-                    for (int i = 0; i < adapter.dataLists.size(); i++) {
-                        adapter.dataLists.get(i).setSelected(true);
-                        selectedCount++;
-                    }
-                    adapter.notifyDataSetChanged();
-                    updateSelectionUi();
-                }
+                boolean pickAll = !allSelected;
+                for (int i = 0; i < adapter.dataLists.size(); i++) {
+                    setPicked(adapter.dataLists.get(i), pickAll);
+                }
+                adapter.notifyDataSetChanged();
+                updateSelectionUi();
                 break;
             case R.id.ll_sure://确定
                 if (selectedList == null) {
@@ -182,13 +182,16 @@
                 } else {
                     selectedList.clear();
                 }
-                // Only rows in the current dataList are collected, so an earlier pick that the
-                // current search did not return is left out of the result.
+                // Checked rows of dataList come first, in list order; picks that the current
+                // search did not return follow in pick order.
+                LinkedHashMap<Object, RiskFromListBean.DataBean> offList = new LinkedHashMap<>(pickedRows);
                 for (int i = 0; i < dataList.size(); i++) {
                     if (dataList.get(i).isSelected()) {
                         selectedList.add(dataList.get(i));
-                    }
-                }
+                        offList.remove(dataList.get(i).getId());
+                    }
+                }
+                selectedList.addAll(offList.values());
                 // Refuses an empty result and keeps the screen open.
                 if (selectedList.size() <= 0) {
                     showToast("请选择隐患来源！");
@@ -221,17 +224,9 @@
         viewClickListener = new ChooseRiskFromAdapter.ViewClickListener() {
             @Override
             public void onClick(int position) {
-                // Toggles the row and then recounts every row instead of adding or subtracting
-                // one, so the count stays right whatever changed before.
-                adapter.dataLists.get(position).setSelected(!adapter.dataLists.get(position).isSelected());
+                // Toggles the row together with its pick, so the choice outlives the next load.
+                setPicked(adapter.dataLists.get(position), !adapter.dataLists.get(position).isSelected());
                 adapter.notifyItemChanged(position);
-
-                selectedCount = 0;
-                for (int i = 0; i < adapter.dataLists.size(); i++) {
-                    if (adapter.dataLists.get(i).isSelected()) {
-                        selectedCount++;
-                    }
-                }
                 updateSelectionUi();
             }
         };
@@ -245,8 +240,7 @@
 
             @Override
             public void onRefresh() {
-                // Refresh reloads page 1 with fresh rows, so checks made since opening give way to
-                // those that match selectedList.
+                // Refresh reloads page 1 with fresh rows, and getData checks the picked ones again.
                 pageIndex = 1;
                 getData();
             }
@@ -310,18 +304,12 @@
                 if (data != null && data.getData() != null) {
                     if (pageIndex == 1) {
                         dataList.clear();
-                        selectedCount = 0;
-                        // Example: earlier picks with ids 3 and 7 and a response with ids 1, 3, 5
-                        // and 7 check rows 3 and 7, so selectedCount becomes 2.
-                        if (data.getData().size() > 0 && selectedList != null && selectedList.size() > 0) {
-                            for (int k = 0; k < selectedList.size(); k++) {
-                                for (int i = 0; i < data.getData().size(); i++) {
-                                    if (selectedList.get(k).getId().equals(data.getData().get(i).getId())) {
-                                        data.getData().get(i).setSelected(true);
-                                        selectedCount++;
-                                    }
-                                }
-                            }
+                    }
+                    // Example: picks with ids 3 and 7 and a response with ids 1, 3 and 5 check row
+                    // 3, while 7 stays picked. The fresh row replaces the stored one.
+                    for (int i = 0; i < data.getData().size(); i++) {
+                        if (pickedRows.containsKey(data.getData().get(i).getId())) {
+                            setPicked(data.getData().get(i), true);
                         }
                     }
                     dataList.addAll(data.getData());
@@ -347,8 +335,18 @@
         });
     }
 
+    private void setPicked(RiskFromListBean.DataBean row, boolean picked) {
+        row.setSelected(picked);
+        if (picked) {
+            pickedRows.put(row.getId(), row);
+        } else {
+            pickedRows.remove(row.getId());
+        }
+    }
+
     private void clearSelection() {
-        selectedCount = 0;
+        // Drops every pick, including those outside the loaded list.
+        pickedRows.clear();
         for (int i = 0; i < adapter.dataLists.size(); i++) {
             adapter.dataLists.get(i).setSelected(false);
         }
@@ -357,9 +355,16 @@
     }
 
     private void updateSelectionUi() {
-        // With 3 of 3 checked the box turns green; with an empty list 0 equals 0, so allSelected
-        // is true but the plain box is kept.
-        allSelected = selectedCount == adapter.dataLists.size();
+        // The count covers every pick, the box only the loaded rows. With an empty list no row is
+        // unchecked, so allSelected is true but the plain box is kept.
+        selectedCount = pickedRows.size();
+        allSelected = true;
+        for (int i = 0; i < adapter.dataLists.size(); i++) {
+            if (!adapter.dataLists.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
         tv_select_count.setText("（" + selectedCount + "）");
         int resId;
         if (allSelected) {
